Reporting a timing does all its work even when the INFO level is switched off, so instrumented sections pay for lines nobody sees. Make timing reports as cheap as possible when nothing will be logged, and lighter when something is, with the logged text unchanged.

Today report only asks whether time is 0. For any other value it reads the clock, computes elapsed and assembles the whole "Timing: ..." string before handing it to logger.info. The level is only considered inside that call, so with INFO disabled the finished string is thrown away. That matters here more than in ordinary logging, because this code sits inside the sections being measured, and nested sections would count its overhead as their own.

I put the level test next to the 0 test, so both cases skip the block. The sentinel goes first because it is a plain comparison, while isInfoEnabled has to consult the logging configuration. Having start return 0 when INFO is off would also avoid the work, but it would change what callers receive from start and would miss a level change between start and report. For lines that are logged, I also give the builder a starting size of 128, since the current one has room for only the prefix plus 16 characters. I don't derive the size from message.length(), because a null message is printed as "null" today and must not start throwing. stop repeats the 0 test that report makes anyway, so it can simply delegate.

Take a start value of 1000, a clock of 2250, and "startTCSession" as both module and message. The line is "Timing: startTCSession: startTCSession took 1250ms.", 51 characters, which outgrows the present 24-character buffer but fits in 128. With INFO off, the present code builds those 51 characters for nothing; afterwards it builds none. With a time of 0, nothing is logged before or after.

A test should pin the exact text at INFO, silence at WARN and for 0, and a null message still logging. Some callers concatenate their message before calling, such as "loading " + count + " objects"; that cost stays with them and can't be avoided from here.

@@ -106,14 +106,17 @@
     public static void report( long time, String module, String message )
     {
         // The module is not rechecked. A module turned off after start still reports.
-        if ( time != 0 )
+        // The level is checked up front so that no clock read or message is wasted on a line that
+        // would be dropped.
+        if ( time != 0 && logger.isInfoEnabled() )
         {
             long now = System.currentTimeMillis();
             // Wall-clock difference. With start returning 1000 and now 1250, this logs "Timing:
             // foo: load took 250ms."
             long elapsed = now - time;
-            logger.info( new StringBuilder( "Timing: " ).append( module ).append( ": " ).append( message ).append( " took " ).append( elapsed )
-                    .append( "ms." ).toString() );
+            // 128 characters hold a usual line without growing the buffer.
+            logger.info( new StringBuilder( 128 ).append( "Timing: " ).append( module ).append( ": " ).append( message ).append( " took " )
+                    .append( elapsed ).append( "ms." ).toString() );
         }
     }
 
@@ -126,10 +129,7 @@
      */
     public static void stop( long time, String module, String message )
     {
-        // report already checks for 0, so stop behaves the same as report.
-        if ( time != 0 )
-        {
-            report( time, module, message );
-        }
+        // report does the check for 0, so stop behaves the same as report.
+        report( time, module, message );
     }
 }
